The help screen's only action is the rate button, which opens this app's store page. People who like the app have no way from here to pass it on to a friend. A long press on the rate button should offer the same https store page link through the system share sheet, while a normal tap keeps opening the store exactly as it does now.

Today the rate button has only a click listener that calls openMarket. That method tries the market: URI and then falls back to the https store page, showing a toast only when both fail. Nothing is registered for a long press, so holding the button does nothing beyond an ordinary click. The help screen is the natural place for "spread the word" actions. The https store address already sits in openMarket, so sharing it needs no new content.

I attach the sharing to a long press on the existing button rather than adding a second button. A new button would need a new view in the help layout and a string resource. It would also have to go into viewList so that AppUtils.scaleLayouts sizes it. The listener keeps the change inside this class and leaves the layout and scaling untouched. The comment saying the rate button is the only view passed to scaleLayouts stays true.

The https link currently appears only as a literal inside openMarket. Sharing needs the same string, so I move it into a private static final STORE_PAGE_URL. The openMarket fallback then reads that constant. Its behaviour is unchanged: same address, same order of attempts, same toast text.

The new shareApp builds an ACTION_SEND intent with type text/plain and puts the URL in EXTRA_TEXT. It wraps that in Intent.createChooser and starts it through the existing tryStartActivity helper, so an ActivityNotFoundException becomes a false result. In that case it shows a short toast in the same style as openMarket's. I share the https form rather than the market: form because the person receiving it may open it in a browser or on a device without the store app. The long-click handler returns true so the press is consumed and a click does not follow it.

As an example, a tap on the rate button still fires onClick and goes to openMarket, which starts the market: intent first. With the change, a long press consumes the event and opens a chooser whose shared text is the same https address that openMarket uses as its fallback. Before the change, a long press only behaved like an ordinary press, because no long-click listener existed.

Facebook mode does not matter here. It only rewrites three text views, and the button and its listeners are set up the same way in both modes. A test should check two things. The long press must produce a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the store page URL. A tap must still produce the market: view intent and never the share intent.

@@ -54,10 +54,25 @@
 	  Intent intent = new Intent(Intent.ACTION_VIEW);
 	  intent.setData(Uri.parse("market://details?id=talvalio.monngon"));
 	  if(!tryStartActivity(intent)) {
-	    intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=talvalio.monngon"));
+	    intent.setData(Uri.parse(STORE_PAGE_URL));
 	    if(!tryStartActivity(intent))
 	      Toast.makeText(this, "Could not open Android market, please install the market app.", Toast.LENGTH_SHORT).show();
 	  }
+	}
+
+	/** Web address of this app's store page, used as the market fallback and when sharing. */
+	private static final String STORE_PAGE_URL = "https://play.google.com/store/apps/details?id=talvalio.monngon";
+
+	/**
+	 * Offers the store page link as plain text through a chooser so it can be sent with any app
+	 * that accepts shared text. Shows a toast when the chooser cannot be started.
+	 */
+	public void shareApp() {
+	  Intent intent = new Intent(Intent.ACTION_SEND);
+	  intent.setType("text/plain");
+	  intent.putExtra(Intent.EXTRA_TEXT, STORE_PAGE_URL);
+	  if(!tryStartActivity(Intent.createChooser(intent, "Share this app")))
+	    Toast.makeText(this, "Could not find an app to share with.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -91,6 +106,14 @@
 			}
 		});
 		
+		// A long press shares the store link instead of opening it.
+		rateButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				shareApp();
+				return true;
+			}
+		});
+		
 		AppUtils.scaleLayouts(viewList, hostActivity);
 	}
 
